When `getFiledList` fails to read a `_TEXT` or `_VALUE` field, the log holds only the bare reflection exception message. It does not say which class or field was being read, or that a partial entry still went into the result. Anyone looking at an incomplete `{text, value}` list cannot tell which option broke or which half is missing. The error log should name the class, the field that failed, the pair involved, and which keys the added entry lacks.

`getFiledList` pairs each `_VALUE` field with the first `_TEXT` field of the same prefix. It fills a fresh `HashMap` with `text` and then `value`. Both reads go through `Field.get`, and each of the two catch blocks calls `logger.error(e.getMessage(), e)`. Whatever happens, the map is then added to `dataList`, so one failure becomes a silent gap in the returned list. The log line does not help much. It is whatever message the JDK puts into the exception. It does not name the pair being built. It says nothing about whether the text read or the value read failed. It does not warn that the entry was still appended with keys missing.

The failure is not hypothetical. The method passes the field name string as the target object, `fields[j].get(textString)`. That only works because every field in the nested classes is static. Suppose a caller hands over an object whose class declares an instance `X_TEXT`/`X_VALUE` pair. `Field.get` then throws `IllegalArgumentException`, because a `String` is not an instance of that class. A private field in such a class gives `IllegalAccessException` instead. Today either case logs only the raw exception text, and the caller gets `{}` or `{text: ...}` in the list with no hint why.

I want one message built the same way for both exceptions, so I put it in a small private static helper rather than duplicating string concatenation in each catch. To know which read failed, I keep a local `currentField`. It starts as the text field's name and switches to the value field's name just before the second `get`. The helper gets the owner class, the failing field, both pair names, the partial map and the exception. It reports which of `text` and `value` are absent from the map, so the log matches exactly what the caller receives. I keep `logger.error(String, Throwable)` because that is the call the file already makes, and I still pass the exception so the stack trace is kept. The behaviour stays as it is: the partial map is still added, the loop still breaks after the first match, and nothing is thrown. The existing comments about the partial map and logging-and-continuing stay true.

Two examples. Take a class with an instance field `X_TEXT` and a failing `X_TEXT` read. Today the log holds only the JDK's argument-mismatch message. With the new lines it reads "getFiledList: cannot read <class>.X_TEXT while pairing X_TEXT/X_VALUE; entry added without text value: " followed by that same message. If only the `X_VALUE` read fails, the log names `X_VALUE` and says the entry lacks only `value`. For `LicType`, `LicFieldType` and `BusinessAction` nothing changes, because all their fields are public static and no exception occurs. The list a caller gets for `new Constants.LicType()` stays two entries.

A test could pass an object whose class declares a non-static `_TEXT`/`_VALUE` pair. It should check that the result still contains one entry with neither key. A second check on `LicType` should pin that the normal result is unchanged.

@@ -279,20 +279,26 @@
 							&& valueString.replace("_VALUE", "").equals(
 									textString.replace("_TEXT", ""))) {
 						Map<String, String> dataMap = new HashMap<String, String>();
+						// Tracks which of the two reads is in progress so a failure can be
+						// reported against the right field.
+						String currentField = textString;
 						try {
 							// For a static field, Field.get ignores its argument and reads the
 							// value from the class; every field in the nested classes here is
 							// static.
 							dataMap.put("text", String.valueOf(fields[j]
 									.get(textString)));
+							currentField = valueString;
 							dataMap.put("value", String.valueOf(fields[i]
 									.get(valueString)));
 						} catch (IllegalArgumentException e) {
 							// After a reflection failure the partly filled map is still added
 							// below, so that entry may lack text, value or both.
-							logger.error(e.getMessage(),e);
+							logger.error(describeReadFailure(ownerClass, currentField,
+									textString, valueString, dataMap, e), e);
 						} catch (IllegalAccessException e) {
-							logger.error(e.getMessage(),e);
+							logger.error(describeReadFailure(ownerClass, currentField,
+									textString, valueString, dataMap, e), e);
 						}
 						dataList.add(dataMap);
 						// Only the first matching _TEXT field is used for each _VALUE field.
@@ -306,4 +312,24 @@
 		return dataList;
 	}
 
+	/**
+	 * 生成 getFiledList 读取字段失败时的日志信息：所属类、失败字段、配对字段及条目缺失的键
+	 */
+	private static String describeReadFailure(Class ownerClass,
+			String failedField, String textField, String valueField,
+			Map<String, String> partialEntry, Exception e) {
+		StringBuilder missing = new StringBuilder();
+		if (!partialEntry.containsKey("text")) {
+			missing.append("text ");
+		}
+		if (!partialEntry.containsKey("value")) {
+			missing.append("value ");
+		}
+		return "getFiledList: cannot read " + ownerClass.getName() + "."
+				+ failedField + " while pairing " + textField + "/"
+				+ valueField + "; entry added without "
+				+ missing.toString().trim() + ": "
+				+ String.valueOf(e.getMessage());
+	}
+
 }
